Policy-agreement results can only be a success or a "failed" request today. There is no way to say that a response arrived but its content was unusable, yet the protector moim policy use case already emits `AgreeResult.Error(ErrorType.DATA_ERROR, "")`, which has no counterpart here. Add that third outcome as its own value type, with the same content-based equality and printing as the others. Code that only wants the error type, the message, or whether the step succeeded should be able to ask any result directly, without checking each failing class in turn.

The class is a small closed hierarchy. It has an abstract base with a private no-argument constructor, and a public constructor that takes a byte and exists only so nested classes can reach the private one. Below it sit two final nested value types. Success holds a non-null policyList, a nullable agreeList and a nullable description. Failed holds a non-null ErrorType in `type` and a nullable `msg`. Each defines equals, hashCode and toString field by field.

The gap shows up in how the hierarchy is used. The protector moim policy use case emits `AgreeResult.Error(ErrorType.DATA_ERROR, "")`, but no nested `Error` class exists, so that call has nothing to resolve to. The plain protector use case emits Failed for two cases: a server-side error with the body's message, and a network error with no message. So the program already tells apart "the request did not come back usable" (Failed) from "the answer came back but its data is bad" (Error). The result type can only express the first.

I could fold the data case into Failed and point the moim use case at `Failed(ErrorType.DATA_ERROR, "")`. That would lose information. A consumer that wants to retry on network or server failures but not on malformed data would then have to key off the ErrorType value alone, and the caller has clearly chosen a distinct variant. So I keep Error as its own outcome, shaped like Failed: a public final `type`, a public final `msg`, a one-argument constructor that passes null for the message, and a two-argument one that checks the type for null. It uses the same `Intrinsics.checkNotNullParameter` call and the same `super((byte) 0)` route as the other two classes.

The second part of the need comes from having two failing shapes. With Failed and Error side by side, any consumer that only wants "what went wrong and what did the server say" has to test instanceof for each and read the same-named fields twice. I want the base class to answer these questions directly. It gets `getErrorType()` and `getMessage()`, which return null by default, and a final `isSuccess()` that is true only for Success. Failed and Error override the two getters to return their own `type` and `msg`. Success inherits the nulls.

I considered making the two getters abstract so every variant is forced to answer. The byte-taking constructor is public, though, so a subclass could in principle exist elsewhere, and an abstract method would break it. Probably there is none, but concrete defaults cost nothing and keep any such class compiling. Returning Success's description from `getMessage()` would also be wrong. That field describes the agreement, not an error, so Success keeps the null default.

`isSuccess()` is final and uses an instanceof check rather than being overridden per class. That way the answer depends only on which variant the object is and cannot drift. In Kotlin it reads as the property `isSuccess`, and the getters read as `errorType` and `message`. None of these collide with the existing public fields `type` and `msg`, so property access on Failed keeps working exactly as it does now.

The nested class is named `Error`, which shadows `java.lang.Error` inside AgreeResult. Nothing in the class refers to the lang type, so the shadowing is harmless. The name is also what the caller already writes, so it has to be this name and no other.

Equality needs attention. Error.equals uses `instanceof Error`, just as Failed.equals uses `instanceof Failed`. As a result, `Failed(ErrorType.DATA_ERROR, "")` and `Error(ErrorType.DATA_ERROR, "")` do not compare equal, even though their fields match. That is intended, because they are different outcomes. The existing comment in Failed.equals only says that two Failed values match when type and message match. I extend it to state that a Failed never equals an Error, so a reader does not assume the shared field layout makes them interchangeable.

Error.hashCode follows Failed exactly: the type's hash times 31, plus the message hash, or 0 for a null message. `Error(DATA_ERROR)` and `Error(DATA_ERROR, null)` therefore hash and compare the same, because the short constructor passes null. An Error and a Failed with equal fields end up with the same hash while being unequal. That is allowed by the hashCode contract and only means they land in the same bucket.

toString prints `Error(type=` followed by the type, then `, msg=` and the message, and a closing parenthesis. For the moim use case's value it prints "Error(type=DATA_ERROR, msg=)", probably, since an enum prints its constant name. The empty message shows as nothing after the equals sign, while a null message would print "null". That matches how Failed already prints.

Now the getters with concrete values. Today, `Failed(ErrorType.NETWORK_ERROR)` exposes its type only through the field `type`, and a Success has no notion of an error type at all. With the new lines, `Failed(ErrorType.NETWORK_ERROR).getErrorType()` returns NETWORK_ERROR, `getMessage()` returns null and `isSuccess()` returns false. `Error(ErrorType.DATA_ERROR, "").getMessage()` returns the empty string, not null. For a `Success(list, agreeList)`, `isSuccess()` is true and both getters return null.

Existing behaviour stays put. Success's constructors, fields, equals, hashCode and toString are untouched. Failed keeps its fields, constructors, equality, hash and printed form; it only gains the two overrides and a longer comment. The plain protector use case's calls to Success and both Failed constructors keep the same signatures. The moim use case's call to Error starts resolving, with the (ErrorType, String) constructor taking its two arguments. The moim use case also builds a Success, and that part does not change.

Documentation has to follow the change. The header comment says the outcome is one of two value types and mentions only Success and Failed, which becomes false, so I rewrite it. It will say there are three types, explain when Failed applies versus Error, and note that the base class exposes the error type and message. Failed gets a short doc comment that contrasts it with Error. Error gets one that describes the unusable-answer case. The byte-constructor comment talks about "the nested classes" in general and stays accurate.

Tests should pin down several things. First, that Error and Failed with identical fields are not equal. Second, that `Error(t)` equals `Error(t, null)` and shares its hash. Third, the exact toString text for an Error with an empty and with a null message. Fourth, that `isSuccess()` is true only for Success. Fifth, that `getErrorType()` and `getMessage()` return the stored fields for both failing variants and null for Success, including a Success built with a description.

@@ -1,9 +1,12 @@
 /*
- * Models the outcome of a policy-agreement step as one of two value types. Success carries the
+ * Models the outcome of a policy-agreement step as one of three value types. Success carries the
  * policy list, the agreed message types and an optional description. Failed carries an error type
- * and an optional message. Both nested classes reach the private base constructor through the
- * byte-taking one, and each defines field-by-field equals, hashCode and toString, so instances
- * compare and print by content.
+ * and an optional message for a request that did not produce a usable answer. Error carries the
+ * same two fields for an answer that arrived but whose content could not be used. All nested
+ * classes reach the private base constructor through the byte-taking one, and each defines
+ * field-by-field equals, hashCode and toString, so instances compare and print by content. The
+ * base class lets callers ask any outcome whether it succeeded and read the error type and message
+ * of either failing outcome without telling Failed and Error apart.
  */
 package o;
 
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * A request that did not produce a usable answer, such as a server-side rejection or a network
+     * problem. Compare with Error, which is for an answer that arrived but could not be used.
+     */
     public static final class Failed extends AgreeResult {
         public final ErrorType type;
         public final String msg;
@@ -97,6 +104,16 @@
         }
 
         @Override
+        public final ErrorType getErrorType() {
+            return this.type;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.msg;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,7 +123,8 @@
             }
             Failed failed = (Failed) obj;
             // Types are compared by reference, so two Failed values match only when they hold the
-            // same ErrorType instance and equal messages.
+            // same ErrorType instance and equal messages. A Failed never equals an Error, even
+            // when both carry the same type and message, because the instanceof check above fails.
             if (this.type != failed.type) {
                 return false;
             }
@@ -133,6 +151,89 @@
         }
     }
 
+    /**
+     * An answer that arrived but whose content could not be used, for example a body that is
+     * missing or malformed. It carries the same fields as Failed but is a distinct outcome.
+     */
+    public static final class Error extends AgreeResult {
+        public final ErrorType type;
+        public final String msg;
+
+        public Error(ErrorType errorKind) {
+            this(errorKind, null);
+        }
+
+        public Error(ErrorType errorKind, String msg) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(errorKind, "");
+            this.type = errorKind;
+            this.msg = msg;
+        }
+
+        @Override
+        public final ErrorType getErrorType() {
+            return this.type;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.msg;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Error)) {
+                return false;
+            }
+            Error error = (Error) obj;
+            if (this.type != error.type) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.msg, (Object) error.msg);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = this.type.hashCode();
+            String msg = this.msg;
+            return (hashCode * 31) + (msg == null ? 0 : msg.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Error(type=");
+            sb.append(this.type);
+            sb.append(", msg=");
+            sb.append(this.msg);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Whether this outcome is a Success; Failed and Error both answer false.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * The error type of a failing outcome, or null for a Success.
+     */
+    public ErrorType getErrorType() {
+        return null;
+    }
+
+    /**
+     * The message of a failing outcome, or null for a Success or when none was given.
+     */
+    public String getMessage() {
+        return null;
+    }
+
     private AgreeResult() {
     }
 
